Setting the preferred store gives the calling code no way to learn what happened. When the session token is missing nothing is sent, and that looks exactly like a request the server accepted or turned down. Code that holds the finished request object should be able to ask how far it got: never attempted, stopped for lack of a token, sent without any response, refused, or accepted. It should also be able to read the HTTP status code, with 0 meaning no response arrived. What is sent, when it is sent and which codes count as success must stay as they are.

The whole request runs inside the constructor, so the only thing a caller ever receives is the object itself, and today that object carries nothing. The header comment says so plainly: the response is read for logging and nothing is returned or stored. The comment at the token check admits the same gap from the other side, since the caller gets no signal that nothing was sent. A preferred store that silently fails to reach the server is therefore indistinguishable from one that was saved.

The knowledge is already there at each step and is simply dropped. The token check knows that it is stopping early, the point just before Execute knows that a request is about to go out, and the comparison with 299 knows whether the answer counts as success. Each of these results lives only in the control flow or in a local variable, so it is gone once the constructor finishes. What is needed is to keep it on the instance.

A plain boolean would be the smallest answer, but it would merge cases that call for different reactions. A missing token probably means the user has to sign in again, a missing response suggests trying later, and a refusal suggests that repeating the same request is of little use. An enum with five values keeps those apart, and a separate integer keeps the exact status code for anyone who needs to tell one refusal from another. Throwing from the constructor is the other obvious route, but it would change what happens to code that constructs the object today and expects it to finish quietly.

The outcome starts as not attempted, which covers every path that never reaches the token check, including the one where data is null. It becomes the no-token value inside the empty-token branch. Just before the connection is used it becomes no response, so that value stands by itself if Execute hands nothing back, and no extra branch is needed for that case. Once a status code is known the outcome is refused, and the existing success branch raises it to accepted.

I keep the success test exactly as it stands, httpStatusCode < 299, and record acceptance inside that same branch instead of writing a second comparison that could drift away from it. The bound is a little odd, because 299 itself falls on the failing side and codes under 200 fall on the passing side, but changing it would be a different decision. Acceptance is recorded before the body is read, because the body only serves the log and trouble while reading it says nothing about whether the server took the store id.

Take a run where the token is an empty string. Under the present lines the caller ends up with an object that says nothing; with the new lines the outcome is NO_TOKEN and the status code is 0. Take a second run where the server answers 500. At present the number reaches at most a debug log line, whereas afterwards the outcome is REFUSED and the status code reads 500. An answer of 200 gives ACCEPTED and 200.

Existing use is unaffected. The constructor keeps its signature, and NetUtils creates the object in a lambda on a new thread and discards it, which still compiles and behaves as before. The fields are plain, which is enough when the thread that constructs the object also reads it; code that passes the object to another thread has to hand it over safely, as with any ordinary object. The header comment and the token comment both become false once the outcome is kept, so they need new wording.

A test should pin down one case per outcome, and above all the boundary: 298 gives ACCEPTED and 299 gives REFUSED, with the code readable in both. It should also check that an empty token leaves the status code at 0 and that Execute is not called. Substituting the connection probably needs some help from the test setup, because the constructor creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's preferred store id to the server as one request made entirely inside the
  * constructor. getJsonData builds the request body, the session token from GlobalSettings is
- * attached, and NetworkConnection.Execute posts both to the preferred-store URL. The response is
- * only read for logging; nothing is returned to the caller or stored.
+ * attached, and NetworkConnection.Execute posts both to the preferred-store URL. The response body
+ * is only read for logging; how far the request got and the HTTP status code are kept, and the
+ * caller can ask for them once the constructor has finished.
  */
 package com.dornerel.client.android.net;
 
@@ -25,6 +26,33 @@
 	private static final String TAG = HandleSetYcsPreferredStore.class
 			.getSimpleName();
 
+	/** How far the request got. */
+	public enum Outcome {
+		/** There was no task, or the request body could not be built. */
+		NOT_ATTEMPTED,
+		/** There was no session token, so nothing was sent. */
+		NO_TOKEN,
+		/** The request was made but no response came back. */
+		NO_RESPONSE,
+		/** The server answered with a status code that is not treated as success. */
+		REFUSED,
+		/** The server answered with a status code that is treated as success. */
+		ACCEPTED
+	}
+
+	private Outcome mOutcome = Outcome.NOT_ATTEMPTED;
+	private int mHttpStatusCode = 0;
+
+	/** Tells how far the request made by the constructor got. */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/** Returns the HTTP status code of the response, or 0 if no response arrived. */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
 	public HandleSetYcsPreferredStore(ExternalNwTask extnwtask) {
 
 		if (extnwtask != null) {
@@ -35,9 +63,10 @@
 			
 			if (data != null) {
 				token = GlobalSettings.GetSingltone().getToken();
-				// Without a token the method returns before any network call, and the caller gets
-				// no signal that nothing was sent.
+				// Without a token the method returns before any network call, and the outcome tells
+				// the caller that nothing was sent.
 				if (TextUtils.isEmpty(token) == true) {
+					mOutcome = Outcome.NO_TOKEN;
 					if (LogAdapter.DEVELOPING) {
 						LogAdapter.verbose(TAG, "getSetHiddenCategoriesURL token is empty ");
 					}
@@ -49,6 +78,8 @@
 							"@@@-#AllURLs.getSetHiddenCategoriesURL() "
 									+ AllURLs.getSetYCSPrefferedStoreIDURL());
 				}
+				// Stays like this unless Execute hands back a response.
+				mOutcome = Outcome.NO_RESPONSE;
 				NetworkConnection myConn = new NetworkConnection();
 				HttpResponse myResponse = myConn.Execute(
 						2,
@@ -62,9 +93,12 @@
 						LogAdapter.verbose(TAG, " @@@-#got   response:"
 								+ httpStatusCode);
 					}
+					mHttpStatusCode = httpStatusCode;
+					mOutcome = Outcome.REFUSED;
 					// Any status code below 299 is treated as success, and only then is the body
-					// read, just to be logged.
+					// read, just to be logged. Trouble reading it does not change the outcome.
 					if (httpStatusCode < 299) {// successful get response
+						mOutcome = Outcome.ACCEPTED;
 						try {
 							String response = NetworkConnection
 									.processEntity(myResponse);
